Cart and sale events in SellMyDeviceService get lost or lose their match when they arrive while the device search is still running. An add-to-cart for a matching product is silently skipped, and a sale goes out with no matched ids, so the sell-my-device numbers depend on network speed. Events that come in during the search should wait and be reported, in order, against its result once it ends, after the identification event if there is one. If the search fails or yields nothing, they should behave as they do today. Events outside a running search must still be handled immediately.

Both event methods decide what to report by looking at productIds, and that list is filled only inside the search subscription. Between the call that starts the search and the moment its result arrives, the list is normally empty. The comment on the field says as much: add-to-cart events are skipped and sale events carry no matched ids. An empty list therefore means two different things, "nothing matches" and "we do not know yet", and the code treats the second as the first.

Suppose the search is going to return products 11 and 42. If trackAddToCart(42) runs before the result, productIds.contains(42) is false and nothing is sent, then or later. If trackSellGreen(listOf(42, 7)) runs in the same window, the intersection is empty and matched_product_ids goes out as an empty string. With the new behaviour both calls wait. When the result arrives, the first sends matched_product_id "42" and the second sends matched_product_ids "42", both with the same session id as before.

The service has to know whether a search is running, which productIds cannot tell it. I add a flag that is set just before subscribing, so that a search that answers synchronously still clears it afterwards, and a list of held events. Each event method first offers itself to that list and returns if it was taken. A held event is simply the same method call made again later, so the matching code stays in one place and runs against the filled list. The alternative of storing raw product ids and sale lists separately would lose the order between cart and sale events and need a second copy of the matching.

The delicate part is releasing the events on every way the search can end. Today the result handler returns early when there are no products, the error handler is empty, and a response without a value is filtered out, so neither handler need run at all. I therefore release after a result, on error and on completion, the last covering the filtered case. Releasing more than once is harmless, because the list is emptied before anything is sent.

I also want the identification event to keep its present condition. It is skipped when the product list is missing, and when productIds is empty after adding. I keep both checks but turn them into a condition around the tracking call instead of early returns, so the release after it always runs. Held events then follow the identification event, which is the natural order for anyone reading the session. If the search fails or finds nothing, a held add-to-cart is dropped and a held sale goes out with an empty match, which is what happens now.

If the device string is empty, a repeated trackDeviceIdentification clears the earlier subscription and searches again. The cleared search no longer reports, but the flag stays set and the held events stay in the list, so the new search releases them. Events that arrive before any search has started are not held, since nothing may ever come to release them.

The result probably arrives on a different thread from the one the view models call on, though the scheduler still has to be checked. Without a lock, an event could see the flag set and join the list just after it has been emptied. Holding and releasing are therefore synchronized on the service. One cost remains: a sale held while the process dies is lost, where today it would go out without matches. I accept that, since the payout step comes well after the cart that starts the search, so the window is probably short.

Tests should drive the search with a subject. They should pin that nothing is sent before the result, that the held events follow the identification event in call order with the right ids, and that error, an empty result and completion without a value each release a held sale exactly once. One more should check that an event after the search has ended is sent at once, and one that events made before any search behave as now.

@@ -1,7 +1,8 @@
 /*
  * Links the device's own identity to a product search and reports later cart and sale events for
  * matching products. trackDeviceIdentification must run first: its search result fills productIds,
- * which trackAddToCart and trackSellGreen read. All events from one instance share one random
+ * which trackAddToCart and trackSellGreen read. Cart and sale events that arrive while that search
+ * is running are held and sent once it ends. All events from one instance share one random
  * sessionId.
  */
 package de.valdalix.android.common.services
@@ -27,9 +28,13 @@
 	var deviceIdent = ""
 		private set
 	private val sessionId = UUID.randomUUID()
-	// Filled asynchronously by the search subscription. Until the result arrives, add-to-cart
-	// events are skipped and sale events carry no matched ids.
+	// Filled asynchronously by the search subscription. While it is empty and no search is
+	// running, add-to-cart events are skipped and sale events carry no matched ids.
 	private val productIds = ArrayList<Int>()
+	// True from the start of a search until it delivers a result, fails or ends without one.
+	private var searchRunning = false
+	// Cart and sale events that came in while searchRunning was true, in the order of their calls.
+	private val heldEvents = ArrayList<() -> Unit>()
 	@Suppress("PropertyName")
 	private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -41,18 +46,24 @@
 			deviceIdent = deviceAttributes.getSearchableString()
 			// Drops any earlier pending subscription before the new search is added.
 			disposables.clear()
+			searchRunning = true
 			disposables.add(searchService.search(SearchQuery(SearchRequest(deviceIdent, emptyList()), null)).filter { it.result.hasValue }.subscribe({ query ->
-				productIds.addAll(query.result?.productPage?.products?.map { it.id } ?: return@subscribe)
-				if (productIds.isEmpty()) return@subscribe
-				// The tracked map is the device attributes plus two entries: the AB test flag read
-				// before the search, and the session id.
-				trackBehind.trackDeviceIdentification(deviceAttributes.getTrackableHashMap() + (Pair("app_1762_smd_iter_2", isInAbTest.toString())) + (Pair("session", sessionId.toString())))
-			}, { }))
+				val foundIds = query.result?.productPage?.products?.map { it.id }
+				productIds.addAll(foundIds.orEmpty())
+				if (foundIds != null && productIds.isNotEmpty()) {
+					// The tracked map is the device attributes plus two entries: the AB test flag read
+					// before the search, and the session id.
+					trackBehind.trackDeviceIdentification(deviceAttributes.getTrackableHashMap() + (Pair("app_1762_smd_iter_2", isInAbTest.toString())) + (Pair("session", sessionId.toString())))
+				}
+				sendHeldEvents()
+				// A response without a value is filtered out, so completion has to release events too.
+			}, { sendHeldEvents() }, { sendHeldEvents() }))
 		}
 	}
 
 	fun trackAddToCart(productId: Int) {
 
+		if (holdWhileSearching { trackAddToCart(productId) }) return
 		if (productIds.contains(productId)) {
 			trackBehind.trackGreenAddToCart(mapOf(Pair("matched_product_id", productId.toString()), Pair("session", sessionId.toString())))
 		}
@@ -60,9 +71,24 @@
 
 	fun trackSellGreen(soldProducts: List<Int>) {
 
+		if (holdWhileSearching { trackSellGreen(soldProducts) }) return
 		// Only sold ids that the search also returned are reported. The sale event is sent even
 		// when none of them match.
 		val matchedProductIds = soldProducts.intersect(productIds)
 		trackBehind.trackGreenSell(mapOf(Pair("matched_product_ids", matchedProductIds.joinToString(",")), Pair("session", sessionId.toString())))
 	}
+
+	// Keeps the event for later and returns true while the search is running, otherwise returns false.
+	@Synchronized
+	private fun holdWhileSearching(event: () -> Unit): Boolean = searchRunning && heldEvents.add(event)
+
+	// The list is emptied first, so that a second call for the same search sends nothing twice.
+	@Synchronized
+	private fun sendHeldEvents() {
+
+		searchRunning = false
+		val events = ArrayList(heldEvents)
+		heldEvents.clear()
+		events.forEach { it() }
+	}
 }
